The reason picker always shows its cancel button. Some screens need a difference reason before the reading can go on, and there the user must not be able to back out. Today the only way is to reach into the view from outside, and the next full rebind can undo that.

The binding should offer an on/off option for the cancel button. It stays visible by default, so existing screens keep working unchanged. When it is off, the button takes no space, and a cancel click, even one triggered in code, does not reach the model. Switching it should refresh only the cancel button.

The binding ties a model to a radio group, a submit button and a cancel button held in `buttonAlt`. Its dirty bits cover model replacement (0x1), three model fields (0x2, 0x6, 0x8) and a full rebind (0x10). `executeBindings` touches the cancel button in only one place. Under the 0x10 mask it attaches `mCallback73`. Nothing in the binding decides whether that button is shown. When a click on it reaches `onClick` with source id 1, it calls `model.onCancel()` whenever a model is bound.

So a screen that needs a mandatory reason has no binding-level switch. It could hide the button from outside. But the binding owns that view and calls `setTag(null)` on it, and any later change to how the view is bound could override that. The cleaner place is the binding itself, with its own dirty bit, in the same way the model's fields are handled.

I considered tying this to the model, for example through a new getter next to `isSubmitEnabled`. That would force every implementation of the contract to change for what is purely a screen-level choice. I also considered routing it through `setVariable`. That needs a new generated variable id that the rest of the program does not define. A plain setter on the binding avoids both. It keeps `setVariable` and the model contract untouched, and the constructor that the mapper calls with `(component, view)` works as before.

The option is a boolean field `mCancelVisible` that starts as true, so the current behaviour is the default. `setCancelVisible` stores the value, sets a new bit 0x20 under the same lock that the other setters use, and calls `requestRebind()`. A getter `isCancelVisible` lets callers read it back. In `executeBindings` I read the field once next to `mModel`. A new block under the mask 0x30 then sets `buttonAlt` to `View.VISIBLE` or `View.GONE`. Since 0x30 includes 0x10, the statement in `invalidateAll` that every mask includes 0x10 stays true. A full rebind also reapplies the visibility. I extend the dirty-flag comment to name 0x20.

`GONE` rather than `INVISIBLE` matters here because the wanted result is that the button takes no space. In `onClick` I also guard case 1 with `mCancelVisible`. Hiding the view stops touches, but `performClick()` or an accessibility action can still fire the listener that was attached under 0x10. The callback stays attached, and the guard makes the option mean what it says. I update the comment above the switch to say that a cancel click does nothing while the button is hidden. Submit handling in case 2 stays as it is.

Take the edge cases one at a time. Java runs the field initialiser before the rest of the constructor body, so `mCancelVisible` is already true when the constructor calls `invalidateAll()`. The 0x20 bit does not fall inside 0x1f, so a visibility-only pass reads nothing from the model. It also misses 0x19, 0x13 and 0x15, so the submit button, the checked id and the item list are left alone. `mDirtyFlags` starting at -1 still sets every bit, the new one included. A null model does not affect the visibility block. The field is read without the lock, as `mModel` already is.

Here is the example. After construction the flags are 0x10. 0x10 & 0x30 is non-zero, so `buttonAlt` is made visible, which is the same visible button as today. Then `setCancelVisible(false)` leaves the flags at 0x20. Today no such call exists and the button stays. With the new lines, only the visibility block runs and the button becomes `GONE`. A later `onClick(1, v)` with a bound model now does nothing, where today it calls `onCancel()`. `setCancelVisible(true)` brings the button back. A later `invalidateAll()` keeps whichever value was set last.

A test should pin down several things. A fresh binding shows the cancel button. Hiding it gives `GONE` without calling `getItems`, `getSelectedIndex` or `isSubmitEnabled` in that pass. `onClick(1, …)` does not call `onCancel` while the button is hidden and does again after it is shown. `onClick(2, …)` still submits in both states. `hasPendingBindings()` is true right after the setter and false after `executeBindings()`.

@@ -44,10 +44,13 @@
 
     /**
      * The bits mean: 0x1 model replaced or whole model changed, 0x2 field 4, 0x6 field 15, 0x8
-     * field 16, 0x10 full rebind. Starting at -1 sets every bit, so a new binding reports pending
-     * work.
+     * field 16, 0x10 full rebind, 0x20 cancel visibility changed. Starting at -1 sets every bit,
+     * so a new binding reports pending work.
      */
     public long mDirtyFlags = -1L;
+
+    // Whether the cancel button is shown. Shown by default.
+    private boolean mCancelVisible = true;
 
     public final Button buttonAlt;
 
@@ -152,6 +155,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel button. It is shown by default. When hidden it takes no space and
+     * cancel clicks are ignored, so the user has to submit a reason.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -163,6 +182,7 @@
             mDirtyFlags = 0;
         }
         MeterReadingDifferenceReasonContract model = mModel;
+        boolean cancelVisible = mCancelVisible;
         int modelSelectedIndex = 0;
         List itemsModelItems;
         boolean modelSubmitEnabledBoolean;
@@ -194,6 +214,10 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.button.setEnabled(modelSubmitEnabledBoolean);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // A hidden cancel button is gone, so it takes no space in the layout.
+            this.buttonAlt.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x13L) != 0) {
             RadioGroup group = this.radioGroup;
             // Calls check only when the id differs, so the checked-change listener does not fire
@@ -211,11 +235,12 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Each case reads mModel at click time, so a model set after construction is the one used.
-        // Clicks do nothing while no model is bound, and unknown source ids are ignored.
+        // Clicks do nothing while no model is bound, a cancel click does nothing while the cancel
+        // button is hidden, and unknown source ids are ignored.
         switch (sourceId) {
             case 1: {
                 MeterReadingDifferenceReasonContract model = mModel;
-                if (model != null) {
+                if (model != null && mCancelVisible) {
                     model.onCancel();
                 }
                 break;
